When more than four options are selected, the field shows four chips and a "+N more" summary, with no way to see the other names from the chip row. In a read-only field, tapping does nothing at all. Let users tap the summary to show every selected chip, and tap again to collapse them.

The chip row takes the first four entries of `tempSelectedOptions` and folds the rest into a chip reading "+N more". That chip has no tap handling of its own, so a tap on it goes to the clickable row, which only sets `isExpanded` to true. When `isReadOnly` is true the row's click is disabled, so the fifth and later names can't be reached from the chips at all. The remove icon is also out of reach for those entries, because only visible chips carry one.

I make the summary chip a toggle backed by a local boolean, `showAllItems`. When it is true, `visibleItems` is the whole list; otherwise it is still the first four. A larger `maxVisibleItems` would only move the cutoff, and a parameter for it would leave every caller guessing a number. The click goes on a `Box` around the chip, because I don't want to assume `SelectedOptionChip` accepts a modifier. It is not tied to `isReadOnly`, since showing names changes no selection and read-only fields need it most.

With six options selected, `remainingItemsCount` is 2, so the row shows four chips and "+2 more" today, and it still starts that way. After a tap it shows six chips followed by "Show less", and another tap goes back. With three selected the count is -1 and no summary appears in either state. If removals bring an expanded list down to four, the toggle disappears and all four chips stay. Selecting a fifth option then shows five chips and "Show less", because the boolean is remembered as long as the row is composed.

One behaviour does change: a tap on the summary chip no longer opens the menu, so the comment on the row's click handler has to say so. The expanded row is wider, so I still have to check that the search box stays usable beside it. I also need to confirm that the chip doesn't consume taps itself, which is unlikely with no remove icon. A UI test should pin down the six-option toggle in both editable and read-only fields, and check that toggling never calls `updateCallback`.

@@ -179,8 +179,9 @@
             Row(
                 modifier = Modifier
                     .clickable(enabled = !isReadOnly) {
-                        // This lets a tap anywhere on the row, including on the chips, open the
-                        // menu, not only a tap on the text field.
+                        // This lets a tap anywhere on the row, including on the option chips, open
+                        // the menu, not only a tap on the text field. The summary chip handles its
+                        // own taps.
                         isExpanded = true
                     }
                     .fillMaxWidth()
@@ -197,11 +198,14 @@
 
                     ) {
 
-                        // Show at most four chips and summarize the rest in a "+N more" chip
+                        // Show at most four chips and summarize the rest in a "+N more" chip, until
+                        // a tap on that chip shows them all
                         val maxVisibleItems = 4
-                        val visibleItems =  tempSelectedOptions.take(maxVisibleItems)
-                        // With 6 selected this is 2, giving four chips plus "+2 more"; with 3
-                        // selected it is -1 and no summary chip is added.
+                        var showAllItems by remember { mutableStateOf(false) }
+                        val visibleItems =
+                            if (showAllItems) tempSelectedOptions else tempSelectedOptions.take(maxVisibleItems)
+                        // With 6 selected this is 2, giving four chips plus "+2 more" while
+                        // collapsed; with 3 selected it is -1 and no summary chip is added.
                         val remainingItemsCount =  tempSelectedOptions.size - maxVisibleItems
 
                         // Removing a chip drops the first equal element from the local list and
@@ -214,7 +218,14 @@
                             }, removeIcon = isHideRemoveIcon.not())
                         }
                         if(remainingItemsCount > 0){
-                            CommonWidgets.SelectedOptionChip("+$remainingItemsCount more", removeIcon = false)
+                            // Stays tappable in read-only fields, where the menu cannot be opened
+                            // to see the remaining names.
+                            Box(modifier = Modifier.clickable { showAllItems = !showAllItems }) {
+                                CommonWidgets.SelectedOptionChip(
+                                    if (showAllItems) "Show less" else "+$remainingItemsCount more",
+                                    removeIcon = false
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.width(8.dp))
                     }
